When a reply from the OTP server cannot be handled, the sender OTP screen is left stuck. An undecryptable reply, a body that is not the expected JSON, or a resend reply with no status is only printed as a stack trace, so the progress indicator keeps spinning with no message. The same happens when the verification request cannot be built. Every outcome should leave the screen settled: unreadable replies show a clear generic error, a failed request hides progress, and a resend reply is forwarded even without a status. The JSON reply handling should be shared rather than repeated in four handlers.

The presenter has four callbacks that read JSON from the server: handleDeleteBeneOtp, showOtpVerified, showOtpResendFailure and showOtpResent. Each one repeats the same sequence. It makes an AesCipher, decrypts the reply and logs it under its own tag. A null, empty or "[]" reply only hides progress. Anything else is parsed through Gson with a TypeToken, and the message is forwarded. All of this sits in one try block, and its catch only calls printStackTrace. The two failure callbacks, handleSenderDetailsFailure and showOtpVerifyFailure, skip the parsing but have the same bare catch.

That bare catch is the weakness. If decryption throws, or Gson meets a body it cannot map onto the response type, nothing reaches the view. The presenter is created by the search fragment with the fragment as its view. The fragment has presumably shown progress before the request goes out, because the empty-ciphertext branch in submitOtp hides it. So on those paths the spinner stays up with no way out except leaving the screen.

Two further paths end the same way. Gson returns null for a body that is only whitespace. The handlers then call getMessage or getStatus on null, the NullPointerException is swallowed, and nothing changes on screen. In showOtpResent, a reply with no status throws on getStatus().equalsIgnoreCase, even though both branches of that if call view.showOtpResponse with the same message. The status check only adds a way to fail.

submitOtp has a smaller version of the problem. An exception while building the JSON or encrypting it is printed and dropped. The deliberate empty-ciphertext branch right above calls view.hideProgress, so the exception path is inconsistent with it.

I want one private generic helper, readReply(result, logTag, type). It decrypts, logs under the given tag, hides progress and returns null for the null, empty or "[]" cases, and otherwise parses with Gson into the given class. If Gson yields null, it throws an IllegalStateException, so a contentless body counts as unreadable instead of failing later on getMessage or getStatus. The helper does not swallow anything. Each handler still owns its try block, and each catch now shows a single generic message through view.showError after printing the trace. The comment in the file says the fragment's showError hides loading and opens the error alert, so that one call is enough to unstick the screen. I keep the text in one private constant so all six callbacks say the same thing.

I considered having the helper catch everything itself and return null on failure. But decrypt can legitimately return null, which the handlers already treat as empty. A null meaning "failed" would then be ambiguous, and the empty case must only hide progress, not raise an alert. Letting exceptions travel to the handler's catch keeps the two outcomes apart without a wrapper type or a flag.

Passing a Class instead of building a TypeToken works because AddBeneficiaryResponse and StatusResponse are plain response classes. Gson's fromJson overload that takes a Class gives the same result and returns the right type without a cast. With that, the TypeToken import is no longer used, and I drop it.

The log tags stay exactly as they are: deleteBeneOTPVerifyResponse, getVerifyOTPResponse, getResendOTPResponse for both resend paths, and resendOTPResponseFailStatus for the status in a resend failure. The order also stays: decrypt, log, empty check, parse, forward. What each handler does with a good reply is unchanged. handleDeleteBeneOtp and showOtpVerified still send the message through showError whatever the status. showOtpResendFailure still logs the status and sends the message to showOtpResponse.

For showOtpResent, I drop the status comparison and forward the message directly. Both branches already did that. The only visible difference is that a reply without a status now reaches showOtpResponse instead of dying in the catch. The comment that described the comparison and the throwing case would become false, so it is replaced with one that says the message is forwarded whatever the status.

The two failure callbacks keep showing the decrypted text as it is. Their catch blocks gain the same generic showError call, so an undecryptable failure reply also leaves the alert up instead of nothing. In submitOtp, both catch blocks gain view.hideProgress. That matches the empty-ciphertext branch, and I don't invent a new error text for a request that never left the device.

As an example, suppose showOtpVerified decrypts to "<html>Bad Gateway</html>". Today the reply is logged, passes the empty check, and Gson throws because it expects an object. The trace is printed and the screen stays as it was. With the change, the same reply is logged under getVerifyOTPResponse, Gson throws inside readReply, and the catch calls view.showError with "Unable to read the server response. Please try again.".

As a second example, take showOtpResent with a reply whose status field is absent and whose message is "OTP sent". Today getStatus returns null, equalsIgnoreCase throws, and nothing is shown. Afterwards, showOtpResponse receives "OTP sent", which the fragment presumably toasts before reopening the OTP dialog. A reply that decrypts to "[]" behaves as before in both versions: view.hideProgress and nothing else.

There are edge cases. A view callback that throws inside the try now leads to the generic alert rather than silence. I accept that, because the screen still ends in a visible state. If showError itself throws, the second call in the catch would throw too. That is no worse than the view failing on its own. A body that parses but lacks a message still forwards null, exactly as now; I am not second-guessing replies Gson accepts. The class header comment says exceptions are only printed, so it gets a sentence about the generic error and the hidden progress.

Tests should drive each handler with a stub view and a cipher result that decrypts to various bodies. The empty cases should give exactly one hideProgress and no showError. A non-JSON body and a whitespace-only body should each give exactly one showError with the generic text. A status-less resend reply should reach showOtpResponse with its message. A valid delete or verify reply should still reach showError with the parsed message. A submitOtp whose encryption throws should hide progress.

@@ -4,12 +4,13 @@
  * AesCipher and hands it to TransferRequester with this presenter as listener. The BeneficiaryView
  * callbacks decrypt each reply, log it through DebugLogger and act on it. In the handlers that
  * parse JSON, a null, empty or "[]" reply only hides progress, while any other reply is parsed
- * with Gson and its message forwarded. Exceptions are caught and printed.
+ * with Gson and its message forwarded. Exceptions are caught and printed; a reply that cannot be
+ * decrypted or parsed is then shown as a generic error, and a request that cannot be built hides
+ * progress, so the screen is never left waiting.
  */
 package com.lanbefen.senderotp;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +30,31 @@
      */
     private SenderOtpView view;
 
+    /**
+     * Shown when a reply cannot be decrypted or read as the expected JSON.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE="Unable to read the server response. Please try again.";
+
     public SenderOtpPresenter(SenderOtpView view){
         this.view=view;
+    }
+
+    /**
+     * Decrypts a reply, logs it under logTag and parses it as type. A null, empty or "[]" reply
+     * hides progress and returns null. Decryption or parse failures, and a reply that parses to
+     * nothing, are thrown so the calling handler can show the generic error.
+     */
+    private <T> T readReply(String result,String logTag,Class<T> type) throws Exception {
+        String decryptedResponse = new AesCipher().decrypt(result);
+        new DebugLogger().log(logTag,decryptedResponse);
+        if(decryptedResponse==null||decryptedResponse.isEmpty()||decryptedResponse.equals("[]")){
+            view.hideProgress();
+            return null;
+        }
+        T reply = new Gson().fromJson(decryptedResponse, type);
+        if(reply==null)
+            throw new IllegalStateException("Reply has no content: "+decryptedResponse);
+        return reply;
     }
 
     @Override
@@ -69,8 +93,10 @@
                 view.hideProgress();
         } catch (JSONException e) {
             e.printStackTrace();
+            view.hideProgress();
         } catch (Exception e) {
             e.printStackTrace();
+            view.hideProgress();
         }
     }
 
@@ -84,28 +110,21 @@
             view.showError(decryptedResponse);
         } catch (Exception e) {
             e.printStackTrace();
+            view.showError(UNREADABLE_REPLY_MESSAGE);
         }
     }
 
     @Override
     public void handleDeleteBeneOtp(String result) {
-        AesCipher cipher=new AesCipher();
         try{
-            String decryptedResponse = cipher.decrypt(result);
-            DebugLogger log = new DebugLogger();
-            log.log("deleteBeneOTPVerifyResponse",decryptedResponse);
-            if(decryptedResponse==null||decryptedResponse.isEmpty()||decryptedResponse.equals("[]")){
-                view.hideProgress();
+            AddBeneficiaryResponse otpResponse=readReply(result,"deleteBeneOTPVerifyResponse",AddBeneficiaryResponse.class);
+            if(otpResponse==null)
                 return;
-            }
-            Gson gson=new Gson();
-            AddBeneficiaryResponse otpResponse = gson.fromJson(decryptedResponse, new TypeToken<AddBeneficiaryResponse>() {
-            }.getType());
             // The parsed message goes through showError whatever status the reply carries.
             view.showError(otpResponse.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            view.showError(UNREADABLE_REPLY_MESSAGE);
         }
     }
 
@@ -116,48 +135,35 @@
 
     @Override
     public void showOtpVerified(String result) {
-        AesCipher cipher=new AesCipher();
         try {
-            String decryptedResponse = cipher.decrypt(result);
-            DebugLogger log = new DebugLogger();
-            log.log("getVerifyOTPResponse",decryptedResponse);
-            // An empty response only hides progress; any other response has its message shown.
-            if(decryptedResponse==null||decryptedResponse.isEmpty()||decryptedResponse.equals("[]")){
-                view.hideProgress();
+            // An empty response only hides progress, an unreadable one shows the generic error,
+            // and any other response has its message shown.
+            AddBeneficiaryResponse otpResponse=readReply(result,"getVerifyOTPResponse",AddBeneficiaryResponse.class);
+            if(otpResponse==null)
                 return;
-            }
             // Even a successful verification goes through view.showError, which in
             // SenderSearchFragment hides loading and opens the error alert.
-            Gson gson=new Gson();
-            AddBeneficiaryResponse otpResponse = gson.fromJson(decryptedResponse, new TypeToken<AddBeneficiaryResponse>() {
-            }.getType());
             view.showError(otpResponse.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            view.showError(UNREADABLE_REPLY_MESSAGE);
         }
     }
 
     @Override
     public void showOtpResendFailure(String result) {
-        AesCipher cipher=new AesCipher();
         try {
-            String decryptedResponse = cipher.decrypt(result);
-            DebugLogger log = new DebugLogger();
-            log.log("getResendOTPResponse",decryptedResponse);
-            if(decryptedResponse==null||decryptedResponse.isEmpty()||decryptedResponse.equals("[]")){
-                view.hideProgress();
+            StatusResponse otpResponse=readReply(result,"getResendOTPResponse",StatusResponse.class);
+            if(otpResponse==null)
                 return;
-            }
-            Gson gson=new Gson();
             // A resend failure is read as StatusResponse and its status is only logged. The
             // message goes to showOtpResponse, which in SenderSearchFragment toasts it and reopens
             // the OTP dialog.
-            StatusResponse otpResponse = gson.fromJson(decryptedResponse, new TypeToken<StatusResponse>() {
-            }.getType());
-            log.log("resendOTPResponseFailStatus",otpResponse.getStatus());
+            new DebugLogger().log("resendOTPResponseFailStatus",otpResponse.getStatus());
             view.showOtpResponse(otpResponse.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            view.showError(UNREADABLE_REPLY_MESSAGE);
         }
     }
 
@@ -170,30 +176,22 @@
             view.showError(decryptedResponse);
         } catch (Exception e) {
             e.printStackTrace();
+            view.showError(UNREADABLE_REPLY_MESSAGE);
         }
     }
 
     @Override
     public void showOtpResent(String result) {
-        AesCipher cipher=new AesCipher();
         try {
-            String decryptedResponse = cipher.decrypt(result);
-            new DebugLogger().log("getResendOTPResponse",decryptedResponse);
-            if(decryptedResponse==null||decryptedResponse.isEmpty()||decryptedResponse.equals("[]")){
-                view.hideProgress();
+            AddBeneficiaryResponse otpResponse=readReply(result,"getResendOTPResponse",AddBeneficiaryResponse.class);
+            if(otpResponse==null)
                 return;
-            }
-            Gson gson=new Gson();
-            AddBeneficiaryResponse otpResponse = gson.fromJson(decryptedResponse, new TypeToken<AddBeneficiaryResponse>() {
-            }.getType());
-            // The status is compared ignoring case, but both branches forward the message to
-            // showOtpResponse. A reply without a status throws here and is only printed.
-            if(otpResponse.getStatus().equalsIgnoreCase("SUCCESS")){
-                view.showOtpResponse(otpResponse.getMessage());
-            } else
-                view.showOtpResponse(otpResponse.getMessage());
+            // The message goes to showOtpResponse whatever the status, so a reply without a
+            // status is forwarded too.
+            view.showOtpResponse(otpResponse.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            view.showError(UNREADABLE_REPLY_MESSAGE);
         }
     }
 }
